Code that works with grid color apply nodes has to turn a node type code ("O" or "C") into the matching apply node key or list key. It also has to check that a status is one of USE, NOTUSE or "N/A". Today each caller writes this branching itself, and the file warns that similar keys such as "costrucapplynodes" and "costrucapplynodelist" are easy to mix up. We want one shared place that does this mapping and check, case-sensitively and safely for unknown or null input.

Right now this class is only a list of string constants. Two of them, ORGCHARTNODETYPE ("O") and COSTRUCNODETYPE ("C"), are node type codes. Four others are keys tied to those types: ORGCHART_APPLY_NODE and COSTRUC_APPLY_NODE, plus ORG_CHART_APPLY_NODE_LIST and COSTRUC_APPLY_NODE_LIST. Nothing in the class links a code to its keys. Any code that reads a node type and then wants the right apply node entry has to write its own if/else on "O" and "C" and pick the key by hand. The class already warns, in the javadoc on COSTRUC_APPLY_NODE, that "costrucapplynodes" and "costrucapplynodelist" are different strings and cannot stand in for each other. That is exactly the mistake a hand-written branch invites. The three status values have the same gap. USE, NOTUSE and IGNORE ("N/A") sit next to each other, but no single check says whether a value is one of them.

The fix I want is small: a few static helpers at the end of the class, next to the constants they use. One maps a node type code to its apply node key. One maps it to its apply node list key. One tells whether a string is a known apply node status. They compare with equals on the constant, written with the constant first, so a null argument is handled without a separate guard. For an unknown type the mapping helpers return null and the status check returns false. I considered an enum for the node types or a static map from code to key. An enum would change how every caller refers to these values. A map invites mutation and gives no more than two branches do. Returning null matches what a map lookup would give, so callers can treat it the same way.

Case sensitivity needs care. The header comment already says comparisons on these values are case-sensitive, and the helpers follow that. "o" is not "O", and "n/a" is not IGNORE. I am not adding equalsIgnoreCase, because that would quietly accept values that the stored data and other comparisons in the program probably reject. The node type codes are single uppercase letters and the statuses are uppercase or "N/A", so anything else is more likely a bug than a variant.

Take an example input of "O". Today the class offers nothing for it, and a caller gets "orgchartapplynodes" only by writing its own branch. With the helpers, the key lookup returns "orgchartapplynodes" and the list lookup returns "orgchartapplynodelist". For "C" they return "costrucapplynodes" and "costrucapplynodelist". For "o", "X" or null both return null. For statuses, "N/A" gives true and "NOTUSE" gives true, while "n/a", "use" and null give false.

Nothing that exists now changes. Every constant keeps its name and value, so code that inlines these compile-time literals keeps working without a rebuild. Only callers that choose the new helpers depend on the new bytecode. The class stays public and non-final with its implicit constructor, because something may rely on that.

Some comments need updating so they stay accurate. The header describes the file as purely string constants, so it should mention the helpers. It should also note that they are ordinary methods, not inlined, and follow the same case-sensitive rule. The javadoc on the node type codes should point to the mapping. The javadoc on IGNORE should say the status check accepts exactly the three values.

A test should check that "O" and "C" map to the right key and list key, and that the key and list results are never swapped. It should check that lowercase codes, unknown codes and null give null. For the status check it should cover each of USE, NOTUSE and "N/A" as true, and lowercase forms, the mixed-case "N/a" variant and null as false.

@@ -2,7 +2,9 @@
  * String constants for color conditions, grid color nodes and their apply nodes, plus short status
  * and node type codes. Each is a compile-time constant, so callers embed the literal and must be
  * recompiled after a value changes. A few values mix camelCase into otherwise lowercase strings,
- * and string comparison on them is case-sensitive.
+ * and string comparison on them is case-sensitive. The static helpers at the end of the class map
+ * node type codes to their apply node keys and check apply node statuses; they are ordinary
+ * methods rather than inlined constants and compare case-sensitively as well.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -36,6 +38,7 @@
   public static final String APPLYDATE = "applydate";
   /**
    * Single-letter node type codes: ORGCHARTNODETYPE is "O" and COSTRUCNODETYPE is "C".
+   * applyNodeKeyForNodeType and applyNodeListKeyForNodeType map these codes to their keys.
    */
   public static final String ORGCHARTNODETYPE = "O";
   public static final String COSTRUCNODETYPE = "C";
@@ -45,7 +48,8 @@
   public static final String USE = "USE";
   public static final String NOTUSE = "NOTUSE";
   /**
-   * Third status alongside USE and NOTUSE, with the literal value "N/A".
+   * Third status alongside USE and NOTUSE, with the literal value "N/A". isApplyNodeStatus accepts
+   * exactly these three values.
    */
   public static final String IGNORE = "N/A";
   public static final String APPLYNODESTATUS = "applynodestatus";
@@ -57,4 +61,40 @@
    */
   public static final String CONFIG_TYPE="configtype";
 
+  /**
+   * Returns the apply node key for a node type code: ORGCHART_APPLY_NODE for ORGCHARTNODETYPE and
+   * COSTRUC_APPLY_NODE for COSTRUCNODETYPE. Any other value, including null, gives null.
+   */
+  public static String applyNodeKeyForNodeType(String nodeType) {
+    if (ORGCHARTNODETYPE.equals(nodeType)) {
+      return ORGCHART_APPLY_NODE;
+    }
+    if (COSTRUCNODETYPE.equals(nodeType)) {
+      return COSTRUC_APPLY_NODE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the apply node list key for a node type code: ORG_CHART_APPLY_NODE_LIST for
+   * ORGCHARTNODETYPE and COSTRUC_APPLY_NODE_LIST for COSTRUCNODETYPE. Any other value gives null.
+   */
+  public static String applyNodeListKeyForNodeType(String nodeType) {
+    if (ORGCHARTNODETYPE.equals(nodeType)) {
+      return ORG_CHART_APPLY_NODE_LIST;
+    }
+    if (COSTRUCNODETYPE.equals(nodeType)) {
+      return COSTRUC_APPLY_NODE_LIST;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the value is one of the apply node statuses USE, NOTUSE or IGNORE. Matching
+   * is case-sensitive, so "use" or "n/a" is not accepted; null gives false.
+   */
+  public static boolean isApplyNodeStatus(String status) {
+    return USE.equals(status) || NOTUSE.equals(status) || IGNORE.equals(status);
+  }
+
 }
